Creating an ArgumentBoundInvoker with a kind outside 0 to 29 is accepted today, and invoking it quietly runs the recordings screen target meant for 29. Such a kind should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made.

The constructor stores whatever kind it is given, and the switch in invoke ends in a default branch that serves two purposes: it is the real home of kind 29, and it also swallows every number that has no target. A mistyped selector therefore does not fail as a bad selector. It ends up in RecordingsScreenKt.e, after casts that have nothing to do with what the creator intended.

Take kind 30 with a File as the first object. Today construction succeeds, and the later invoke throws a ClassCastException about Lifecycle, which says nothing about the selector. Take kind -1 with a Lifecycle, an IRecordingsViewModel and a DisposableEffectScope argument: every cast passes and the recordings target simply runs. With the range check, both constructions throw IllegalArgumentException with the messages "Unknown kind: 30" and "Unknown kind: -1", and no instance exists to be invoked.

I could instead give 29 its own case and let the default branch throw. That would report the problem only when the callback fires, which is probably well after the object was built and on a stack that no longer shows who built it. Since kind is final, one check in the constructor settles the matter for the life of the instance and leaves the dispatch alone. The default branch then receives 29 and nothing else. The comments on the field and on that branch both promise that any stray value lands there, so they have to change along with the behaviour, and the constructor's description should state the accepted range.

The bounds are what a test should pin down: 0 and 29 still construct, while -1 and 30 throw. The captured objects are not examined, so null or mistyped ones behave as they do now. It still has to be checked that no creator elsewhere relies on a number above 29 to reach the recordings target; that would be odd, but it would now fail.

@@ -88,8 +88,8 @@
  */
 public final class ArgumentBoundInvoker implements Function1 {
     /**
-     * Selects the target in `invoke`. Values 0 through 28 each map to their own case, and every
-     * other value, including negative ones, reaches the default branch.
+     * Selects the target in `invoke`. Values 0 through 28 each map to their own case, and 29
+     * reaches the default branch. The constructor rejects every other value.
      */
     public final int kind;
     /**
@@ -107,8 +107,15 @@
      * `kind` comes last in the parameter list but is checked first in `invoke`. For example, `new
      * ArgumentBoundInvoker(file, listener, 3).invoke(5)` calls `MediaFilesUploadManager.a(file,
      * listener, 5)`.
+     *
+     * @throws IllegalArgumentException if `kind` is outside 0 to 29, since no target belongs to
+     *     it. The captured objects are not checked here, only by the casts in `invoke`.
      */
     public ArgumentBoundInvoker(Object first, Object second, int kind) {
+        // Checked here rather than in `invoke`, which may run long after the faulty construction.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -196,8 +203,8 @@
                 return Recomposer.b((ControlledComposition) first, (MutableScatterSet) second, obj);
             case 28:
                 return RecordingsListAdapter.a((RecordingsListAdapter) first, (RecordingBodyItem) second, (View) obj);
-            // Catches kind 29 and every value outside 0 to 28, so an out-of-range kind calls this
-            // target instead of failing.
+            // Only kind 29 gets here, because the constructor rejects values outside 0 to 29. A
+            // new kind needs its own case above and a higher upper bound in that check.
             default:
                 return RecordingsScreenKt.e((Lifecycle) first, (IRecordingsViewModel) second, (DisposableEffectScope) obj);
         }
